The withdrawal page bean hands out every amount as text only: the three summary amounts and the three amounts in each row. Any screen that wants to compare or add them has to parse the strings itself and deal with missing values, and comparing the raw text gives wrong orderings. Let callers also obtain each of these six amounts as an exact decimal number. An amount that is missing or unreadable must be distinguishable from zero and must not raise an exception. The existing text values must keep working exactly as they do today.

The bean stores its amounts as Strings, and the comment above the summary fields admits the consequence: any arithmetic across them needs parsing by the caller and handling for null. That is a warning where there could be a service. The class knows which of its strings are amounts, yet it leaves each screen to work out how to turn them into numbers and what to do when one is absent.

The trap is easy to fall into, because strings do compare, just not as amounts. Take a txcost of "120.50" and a ketxcost of "30". Comparing the two texts puts "30" above "120.50", since the character 3 sorts after 1. With both read as decimals, 120.50 is greater than 30, which is the answer anyone would want. Nothing in the present accessors steers a caller away from the first result.

I want a numeric reading next to the text, not in place of it. The activity already takes the summary object from the result, and the list adapter receives the rows, so both probably put the strings on screen as they arrive. Changing the field types or the return types of the existing getters would break such callers, and it could also alter how the server's response is mapped onto the bean. The fields, getters and setters therefore stay as they are, and each amount gains one extra method that parses the stored string whenever it is asked.

For the type I choose BigDecimal over double. These are sums of money, and adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the scale of the text, so "88.00" reads as 88.00 and not as 88. The price is that equals treats 10.0 and 10.00 as different, so callers should use compareTo. That is ordinary BigDecimal behaviour, and I see no reason to normalise the value and lose the decimals that were sent.

The real decision is what to return when there is no number. Zero is tempting because it spares the caller a check, but it would turn an amount that was never set into a claim that the amount is nothing, which is a poor thing to say about money. Throwing is no better, since one odd row could then bring down a whole list. Null keeps the two situations apart, and it matches the text getters, which already hand back null for a value that was never set. The comments have to state it clearly, because an unchecked null fails as soon as someone calls compareTo on it.

Parsing belongs in one private static helper on the outer class, shared by the summary and the rows, so that all six amounts follow the same rule. It answers null for null, trims surrounding spaces and catches NumberFormatException. A cost of " 88.00 " gives 88.00, while an empty string gives null, as BigDecimal rejects it. Nested static classes can call a private static method of the class that encloses them, so the helper does not have to become public.

Text such as "1,200.00", or an amount with a currency sign in front, also gives null. I could strip commas, but a comma is a decimal mark in some places, and "1,5" would then quietly become 15. Whether the server ever sends grouped amounts still has to be checked. Until that is known, an honest null is safer than a guess, and the comment on the helper says so.

On naming, I deliberately avoid the get prefix and call the methods txcostAmount, costAmount and so on. Some JSON libraries treat every public getter as a property when they write an object out, and a getTxcostAmount would then probably show up as an additional key. A method without the prefix stays out of that convention while still sitting close to the field name it reads.

One side effect deserves a mention. These types are Serializable, and where a class declares no fixed serialVersionUID, Java derives one that takes its public methods into account. Instances written out by an earlier build would then not read back after this. The bean probably only carries a fresh response within the running app, but any place that stores it on disk should be checked. Two comments need attention as well: the one on the summary fields, which would otherwise still send callers off to do their own parsing, and the file header, which should mention the numeric reading.

A test should pin down that each of the six methods reads its own field, since a swapped name among near-identical methods is the likeliest slip; six different values set at once would reveal it. It should also cover null, an empty string, surrounding spaces, "0" giving a zero and not null, and "1,200.00" giving null. Finally, it should confirm that the text getter still returns the very string that was set after the numeric method has been called.

@@ -3,11 +3,13 @@
  * and extdata are single objects, and datalist is a list of DatalistBean rows. Each row holds ids,
  * amounts, a status code with its name, times, account text and user names, all as Strings. No
  * getter computes or checks anything, so the totals in extdata are whatever was set and are not
- * summed from the rows. All nested types implement Serializable.
+ * summed from the rows. The methods ending in Amount read one amount string as a BigDecimal and
+ * give null when it holds no number. All nested types implement Serializable.
  */
 package com.telvivik.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Reads an amount string as a number. Null, blank text and text that BigDecimal does not
+     * accept, such as one with a currency sign or grouping commas, all give null rather than
+     * zero, so a missing amount is never taken for an amount of nothing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Has the same name and fields as the PagecontentBean types of other beans in this package but
      * is a separate type, so instances are not interchangeable between them.
      */
@@ -85,8 +103,8 @@
     public static class ExtdataBean implements Serializable {
 
         /**
-         * All three amounts are text, so any arithmetic across them, such as comparing one with
-         * another, needs parsing by the caller and handling for null.
+         * All three amounts are text. For arithmetic across them, such as comparing one with
+         * another, use the matching Amount methods and handle their null result.
          */
         private String txcost;
         private String daitxcost;
@@ -114,6 +132,22 @@
 
         public void setKetxcost(String ketxcost) {
             this.ketxcost = ketxcost;
+        }
+
+        /**
+         * txcost as a number, or null when it is missing or not a number. The same holds for the
+         * two methods below. Compare results with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal txcostAmount() {
+            return parseAmount(txcost);
+        }
+
+        public BigDecimal daitxcostAmount() {
+            return parseAmount(daitxcost);
+        }
+
+        public BigDecimal ketxcostAmount() {
+            return parseAmount(ketxcost);
         }
     }
 
@@ -190,6 +224,22 @@
             this.shopcost = shopcost;
         }
 
+        /**
+         * cost as a number, or null when it is missing or not a number. The same holds for the
+         * two methods below. Compare results with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal costAmount() {
+            return parseAmount(cost);
+        }
+
+        public BigDecimal txfeeAmount() {
+            return parseAmount(txfee);
+        }
+
+        public BigDecimal shopcostAmount() {
+            return parseAmount(shopcost);
+        }
+
         public String getStatus() {
             return status;
         }
